On the password-recovery screen, one press of the back key, or of the title bar's left button on the first page, closes the screen at once. Whatever the user has typed, such as the phone number, the SMS code or the new password, is lost, and a mistaken tap means starting again.

When any field holds text, leaving should first ask the user to confirm, with a choice to stay and keep everything as entered. An untouched screen should still close immediately, and confirming should close it exactly as it closes today, with the same animation.

Today onBackPressed does one thing: it calls pressBack, which calls finish and then sets the close animations. The left button in the title bar takes the same road on the first page, because onClickLeft calls onBackPressed when getDisplayedChild() is 0. So two easy gestures end the screen with no regard for what is in the fields. The back key does this on every page, since onBackPressed never looks at the flipper.

That hurts more here than on most forms. The header describes a flow in which the user enters a cellphone number, requests an SMS code and submits that code with a new password. Somebody who has waited for the code and typed half of the new password loses all of it to one stray tap, and probably has to request another code as well. A question before closing is cheap by comparison.

The decision belongs in onBackPressed and not in pressBack. pressBack is the act of leaving, and I want it to stay that way so that the confirm button can call it directly and get the same finish and the same close animations. onBackPressed is where the user's wish to leave arrives, and both gestures already pass through it. With the check there, onClickLeft needs no new logic, only a truer comment, because on the first page it no longer always closes the screen.

The other approach I consider is the familiar "press again to leave" toast. The file is at ease with toasts, but such a toast needs a time window, says little about what is being lost, and still loses the input on a quick double tap. It also suits a title bar button poorly. A dialog with two named choices is clearer, and the platform AlertDialog needs nothing beyond two imports. I build it in this class and write its wording as literals, so the change needs no new string resources.

What counts as input is text in any of the four EditText fields the class holds: etCellphone, identify, etPassword and newPass. I include etPassword because it is a field on this screen like the rest; if the layout keeps it out of sight, it is simply empty and has no effect. I do not trim, so a lone space counts as text. That errs towards asking once too often, which is the harmless direction. If something fills in the phone number before the user touches it, that would also trigger the question; I see no reason to expect it, but it is worth checking in the presenter.

Two examples show the difference. With "13812345678" in etCellphone and the rest empty, a back press today goes straight to pressBack and the number is gone. With the new check hasTypedInput returns true at the first field, showLeaveDialog puts up the question, and the number stays unless the user picks "离开". With all four fields empty, hasTypedInput returns false and onBackPressed calls pressBack at once, just as it does now.

The dialog must not be stacked. While it is up, it takes the back key itself and is dismissed by it, which amounts to staying. Two very quick taps on the left button could still both be delivered before the window appears, so showLeaveDialog returns early when leaveDialog is already showing. The negative button has a null listener, because closing the dialog is all that staying requires.

The dialog also must not outlive its activity, or Android reports a leaked window. onStop already cancels the task there, before the base onStop runs, so I dismiss the dialog in the same place and clear the reference. That covers a rotation as well as the screen finishing for some other reason while the question is open. The price is that a user who switches to another app and returns finds the question gone, with the screen still open, and can press back again.

A successful reset should not raise the question, since by then the user has nothing left to lose. The header says the activity finishes after a successful reset; that probably goes through finish directly and not through onBackPressed, which is worth confirming. The view binding calls onClickContrl, findLoginPwd and onClickFirstNext on this activity, and none of those changes. Stepping back from a later page with the left button also stays without a question, because the screen remains open.

Tests should pin down these cases: empty fields and back finishes immediately; text in each field in turn and back leaves the activity unfinished with a dialog showing; the positive button finishes it; the negative button leaves both the activity and the text in place. One more should stop the activity with the dialog open and check that it is no longer showing. The left button on the first page deserves the same pair of checks as the back key, since it depends on the shared path.

@@ -3,13 +3,16 @@
  * and submits that code with a new password. Input fields are exposed through the contract
  * getters, while the phone, code and new password values are read back from mPresenter. A
  * ViewFlipper holds the pages. The title bar's left button steps back one page or closes the
- * screen, and the right button acts according to the current page. After a successful reset the
+ * screen, and the right button acts according to the current page. When any field holds text,
+ * closing by the back key or the left button asks for confirmation first. After a successful reset the
  * activity finishes and posts message 4 to a handler registered under "mainhandle".
  */
 package com.prinonia.agent.xf.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -68,6 +71,10 @@
      * Only onStop touches this task, where it is handed to AndroidUtils.cancelTask.
      */
     private BaseAsyncTaskShowException taskRegister;
+    /**
+     * The question shown before typed input is thrown away, or null when it has not been needed.
+     */
+    private AlertDialog leaveDialog;
     private final static String TAG = FindPasswordActivity.class.getSimpleName();
 
     @Override
@@ -143,12 +150,17 @@
 
     @Override
     public void onBackPressed() {
-        pressBack();
+        // An untouched screen closes at once, while typed input is only dropped after a confirmation.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            pressBack();
+        }
     }
 
     @Override
     protected void onClickLeft(View v) {
-        // On the first page this closes the screen, and on any later page it steps back one page.
+        // On the first page this acts like the back key, and on any later page it steps back one page.
         if (vfContainer.getDisplayedChild() == 0) {
             onBackPressed();
         } else {
@@ -168,6 +180,36 @@
         } else if (curPage == 1) {
             findLoginPwd();
         }
+    }
+
+    /**
+     * Text in any of the four fields counts, spaces included.
+     */
+    private boolean hasTypedInput() {
+        EditText[] fields = {etCellphone, identify, etPassword, newPass};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the left button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pressBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void pressBack() {
@@ -219,6 +261,11 @@
     protected void onStop() {
         // The task is cancelled before the base onStop runs.
         AndroidUtils.cancelTask(taskRegister);
+        // An open dialog must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
 
